Discarding many jobs at once always produces one request carrying every ID. A caller with hundreds or thousands of jobs to drop cannot easily cap how much a single server call has to handle. They must split the set by hand and build each request themselves, and each caller does this a little differently. The request should offer a supported way to turn one set of jobs into several requests, each with a bounded number of jobs, in a stable order. It should also report how many jobs a request carries without building a view of the set.

Today a `MultiDiscardRequest` is built from a `Set<ExecFlowID>` and an `IServerContext`. The constructor rejects a null or empty set, then copies the IDs into a `TreeSet`. That copy orders them by their natural ordering, collapses IDs that compare equal, and throws on a null element. Whatever the caller passes ends up in one request, and that request travels to the server as one object through `writeExternal`. The only limit on its size is the caller's own restraint.

The class comment promises that many executors can be discarded in "very few round trips". In practice the class offers exactly one round trip, with no upper bound on its payload. The server side walks `getJobIDs()` and discards each job in turn, so one huge request means one long server call. If anything goes wrong partway, the caller has to deal with a large unit of work. A caller that wants bounded batches has to slice the set itself, keep the slices in some order, and construct a request for each. This is the file's own job, and the file is the natural home for it.

I plan a static factory on the class. It takes the job set, a maximum number of jobs per request and the server context, and it returns a list of requests. The alternative the code suggests is to add a batch-size field to the request and let the server do the splitting. That would change what `writeExternal` puts on the wire and what `readExternal` expects back, and the server and client both depend on that format. Splitting on the client side leaves the serialized form alone: each produced request is an ordinary `MultiDiscardRequest`, indistinguishable from one built directly.

The factory repeats the constructor's guard on the set, with the same message, "Set of jobs to discard can't be null nor empty". If it did not, an empty set would just loop zero times and hand back an empty list, and callers would get a silent no-op instead of the exception they get today. A maximum below 1 is also rejected with an IllegalArgumentException that includes the value passed, because it cannot describe any valid batching. The server context is not checked separately. The set is known to be non-empty, so at least one request is always constructed, and that construction goes through the same constructor as today. Whatever it does with a null context, which is presumably a rejection in the superclass, happens here too.

For ordering, I copy the input into a `TreeSet` once and cut that ordered sequence into consecutive chunks. Every batch then covers a contiguous range of the natural ordering, and the same input always yields the same batches. This matches what the constructor would do with the whole set anyway. Equal IDs collapse before batching, so a batch never carries two IDs that would merge into one, and the reported sizes are honest. A null element fails in that first copy, just as it does in the constructor.

The loop fills a fresh `TreeSet` per batch and emits a request whenever the batch reaches the maximum. After the loop it emits one final request for any leftover IDs. Each batch passes through the public constructor, which copies it again. That extra copy is cheap and keeps a single code path responsible for building a valid request. I do not preallocate the result list from a computed batch count. With a maximum near `Integer.MAX_VALUE`, the usual ceiling division overflows, and a plain `ArrayList` avoids the question entirely. The list goes back to the caller read-only, wrapped in `Collections.unmodifiableList`. This mirrors `getJobIDs()` returning an unmodifiable set, and the batching cannot be tampered with afterwards.

An example. Take five mutually distinct IDs a < b < c < d < e and a maximum of 2. Today the only option is one request, whose `toString()` reads "Discard 5 jobs". With the factory, the caller gets three requests holding {a, b}, {c, d} and {e}, reporting "Discard 2 jobs", "Discard 2 jobs" and "Discard 1 jobs". Now take three IDs where two compare equal, with a maximum of 5. The factory gives a single request that reports "Discard 2 jobs", exactly what the existing constructor reports for the same input. A maximum of 0 with the same set throws before any request is built.

The second addition is a `getJobCount()` accessor returning the size of the internal set. Callers that only want a count, such as code logging batch progress, currently have to go through `getJobIDs()` and wrap the set just to ask its size. `toString()` already computes exactly that count, so I have it call the new accessor. Its text stays "Discard N jobs" with the same N. On a default-constructed instance that was never deserialized, both the accessor and `toString()` still fail with a NullPointerException, as `toString()` does now.

Beyond the new imports for `ArrayList` and `List`, the class comment needs a sentence saying that large sets can be split into several bounded requests. As written, it implies a single request is the only shape. Nothing in the constructor, `getJobIDs()`, the externalization methods or `serialVersionUID` changes. The existing callers keep passing a set and a context to the constructor, and the server keeps iterating `getJobIDs()` as before.

Tests should pin down several things. Batch sizes must come out as full chunks followed by a remainder, for example 2, 2, 1 above. The union of all batches must equal the ordered input, with each batch's IDs following the previous batch's. A maximum at least as large as the set must yield exactly one request equal in content to the direct constructor. Null or empty sets must throw the same IllegalArgumentException as the constructor, and a maximum of 0 or less must throw as well. The returned list must reject modification, and `getJobCount()` must agree with `getJobIDs().size()`.

I also want a test that round-trips one produced batch through `writeExternal` and `readExternal`. It should show that the batch behaves exactly like any other request on the wire, since leaving the serialized form untouched is the whole reason for choosing a client-side factory over a server-side option.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * <code>MultiDiscardRequest</code> allows multiple executors to be discarded via very few round trips to the server.
+ * Large sets of jobs can be split into several requests of bounded size with
+ * {@link #split(Set, int, IServerContext)}, so that no single server call has to handle all of them at once.
  */
 public class MultiDiscardRequest extends AbstractRequest {
 
@@ -50,6 +54,50 @@
     }
 
     /**
+     * Creates as many requests as needed to discard the given jobs, each carrying at most
+     * <code>pMaxJobsPerRequest</code> jobs. The jobs are ordered by their natural ordering first, so every request
+     * covers a contiguous range of that ordering and the same input always yields the same requests. IDs that compare
+     * equal collapse into one entry, exactly as in {@link #MultiDiscardRequest(Set, IServerContext)}.
+     *
+     * @param pJobs the jobs to discard
+     * @param pMaxJobsPerRequest the maximum number of jobs a single request may carry -- must be positive
+     * @param serverContext the SDK's server context -- must not be null
+     *
+     * @return a read-only list of requests in ascending job order, never empty
+     *
+     * @throws IllegalArgumentException if the set of execution IDs is null or empty, the maximum is not positive or
+     * the server context is <code>null</code>.
+     */
+    public static List<MultiDiscardRequest> split(final Set<ExecFlowID> pJobs, final int pMaxJobsPerRequest,
+        final IServerContext serverContext) {
+        if((pJobs == null) || pJobs.isEmpty()) {
+            throw new IllegalArgumentException("Set of jobs to discard can't be null nor empty");
+        }
+        if(pMaxJobsPerRequest < 1) {
+            throw new IllegalArgumentException("Maximum number of jobs per request must be positive, but was "
+                + pMaxJobsPerRequest);
+        }
+
+        // Order the IDs once so that every batch covers a contiguous range of the natural ordering.
+        final Set<ExecFlowID> ordered = new TreeSet<ExecFlowID>(pJobs);
+        final List<MultiDiscardRequest> requests = new ArrayList<MultiDiscardRequest>();
+
+        Set<ExecFlowID> batch = new TreeSet<ExecFlowID>();
+        for(ExecFlowID id : ordered) {
+            batch.add(id);
+            if(batch.size() == pMaxJobsPerRequest) {
+                requests.add(new MultiDiscardRequest(batch, serverContext));
+                batch = new TreeSet<ExecFlowID>();
+            }
+        }
+        if(!batch.isEmpty()) {
+            requests.add(new MultiDiscardRequest(batch, serverContext));
+        }
+
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
      * Get the well defined and ordered set of ExecFlowControls.
      *
      * @return the jobs that should be discarded -- which must not be <code>null</code>
@@ -58,6 +106,17 @@
         // This is a read-only view of the internal set, not a copy. It throws NullPointerException
         // on a default-constructed instance that has not been deserialized.
         return Collections.unmodifiableSet(m_jobIDs);
+    }
+
+    /**
+     * Get the number of jobs this request discards, after IDs that compare equal have collapsed.
+     *
+     * @return the number of jobs that should be discarded
+     */
+    public int getJobCount() {
+        // Like getJobIDs(), this throws NullPointerException on a default-constructed instance that has not been
+        // deserialized.
+        return m_jobIDs.size();
     }
 
     // copied, so we hold on to our own.
@@ -107,6 +166,6 @@
     public String toString() {
         // The count is taken after equal IDs have collapsed. For example, three IDs with two
         // comparing equal report "Discard 2 jobs".
-        return new StringBuilder("Discard ").append(m_jobIDs.size()).append(" jobs").toString();
+        return new StringBuilder("Discard ").append(getJobCount()).append(" jobs").toString();
     }
 }
